Module-creation listeners are fragile to register. The module class a listener hears about comes only from the first interface its own class declares. A lambda, a listener that inherits its IModuleLife declaration, or one whose first interface is something else is silently dropped. A listener whose first interface is some other generic interface can even be filed under the wrong class. The caller is never told. Listeners can also never be removed, so short-lived owners stay reachable forever. Registration should find the declared module class reliably and tell the caller whether it worked. It should also accept an explicitly named class, and listeners should be removable.

Today registerModuleListener decides which module a listener cares about by reading action.getClass().getGenericInterfaces()[0]. If that type is a ParameterizedType, it takes the first type argument, and if that argument is a Class it uses it as the key. Nothing checks that the interface it looked at is IModuleLife at all. Nothing checks that the argument is a BaseModule subclass. When the lookup fails, cls stays null, the method returns normally, and the listener is gone. The comment in the method admits this, and the class comment says listeners are never removed. There is no method that takes one out of mModuleListener.

The failure cases follow directly from those lines. Take a listener declared as implementing Runnable and IModuleLife<SomeModule>. The first generic interface is the plain Class Runnable, which is not a ParameterizedType, so cls is null and the listener is dropped. A class that extends an abstract base which itself implements IModuleLife<SomeModule> declares no interfaces of its own. getGenericInterfaces() returns an empty array, indexing it throws, the catch swallows the exception, and again nothing is registered. A lambda's class implements the raw IModuleLife, so it is dropped too. Worse is a listener whose first interface is some unrelated generic interface parameterised with a class. Its argument is taken as the key, so the listener is filed under a class that will never match the module it wanted.

Removal matters because a BaseModuleService registers a listener through the manager, and the manager probably lives as long as the ServiceManager that builds it. Any listener that holds an activity, a presenter or another short-lived object keeps that object alive for the whole process. The same owner may register repeatedly across its own lifetime. The equals-based contains check stops exact duplicates, but it cannot stop a fresh listener object from piling up each time.

So the work has three parts, all about how listeners get into and out of mModuleListener. First, resolve the module class properly. Second, let callers name the class outright and learn whether registration succeeded. Third, let them take a listener back out.

For resolution I walk from the listener's class up through its superclasses, stopping at Object. At each level I look at all of its generic interfaces, not just the first. A ParameterizedType counts only when its raw type is IModuleLife. Then its first argument must be a Class that BaseModule.class.isAssignableFrom accepts, and I return it through asSubclass so no unchecked cast is needed. If the argument is itself a ParameterizedType, its raw type is used; a generic module class is keyed by its raw class, which is also what getClass() gives in notifyModuleCreate. An IModuleLife whose argument is a type variable is skipped rather than guessed at.

Any other interface, raw or parameterised, is searched recursively through its own generic interfaces. That covers a sub-interface that extends IModuleLife<SomeModule>. Interfaces cannot form cycles, so the recursion ends. The existing try/catch around the reflection stays in the new helper, because getGenericInterfaces can throw a runtime exception on a broken signature. Such a listener then still resolves to nothing, as before.

I considered resolving type variables through superclass arguments: a base class Listener<T> implementing IModuleLife<T>, subclassed as Listener<SomeModule>. That needs real type-variable substitution, and it is the kind of case the explicit overload serves better. So a type-variable argument stays unresolved, and the comment on the one-argument method says so.

The explicit path is a second registerModuleListener that takes a Class<T> and an IModuleLife<? super T>. The bound lets a listener written for a base module be attached to a concrete subclass key. That is safe, because notifyModuleCreate passes the runtime instance, which is a T. This overload holds the synchronized block that used to sit inside the old method, unchanged apart from indentation. The comment about contains using equals still holds there. The one-argument form now just resolves the class and delegates to it.

Both forms return a boolean instead of void. It is false when the class cannot be resolved or an argument is null, and true once the listener is in the list, including when it was already there. The one existing call site uses the result as a statement, so it still compiles and behaves the same. A null action used to throw inside the try and be swallowed; now it reaches the same silent outcome through the null check, and the caller can see the false.

Removal mirrors registration. unregisterModuleListener(action) resolves the class the same way and delegates to unregisterModuleListener(cls, action). That method looks up the list under the mModuleListener lock and calls ArrayList.remove, which matches by equals just as contains does. A lambda registered with an explicit class has to be removed with that class, since its own class still resolves to nothing.

I deliberately leave an emptied list in the map rather than deleting the key. The only ParamMap operations this class relies on are get and put. An empty list costs one entry per module class. notifyModuleCreate copies it and loops over nothing, and a later registration finds it and appends to it.

notifyModuleCreate needs no new logic, because it already copies the list under the lock before calling out. A callback that unregisters listeners therefore cannot break the loop. It does mean that a listener removed during a round is still called in that round, so I extend that comment to say so. The header comment also becomes false: it describes keying only by the declared type argument and says listeners are never removed. I rewrite it to mention explicit classes, inherited declarations, sub-interfaces and unregistration, and add a note to the IModuleLife javadoc.

Here are examples with a module class SomeModule. A listener class implementing Runnable and IModuleLife<SomeModule> is dropped today, because cls is null. With the change, the second interface matches and the listener is keyed under SomeModule, with a return of true. A lambda passed to the one-argument method is dropped today and returns false afterwards. Passing SomeModule.class and the lambda to the two-argument method registers it and returns true. A plain class implementing IModuleLife<SomeModule> as its only interface resolves to SomeModule both before and after, so existing listeners keep their keys.

Tests should pin down each of these. Cover direct declaration, a second interface, an inherited declaration from an abstract superclass, a sub-interface extending IModuleLife<SomeModule>, and a lambda rejected by the one-argument form but accepted by the two-argument one. Add an unrelated generic interface listed first, which must no longer capture the key. Check the boolean results, including true for a duplicate registration that adds nothing. Check that an unregistered listener is not called on the next creation after a reset, and that unregistering an unknown listener returns false. Finally, one callback that unregisters another during a round should still see both called once in that round.

@@ -1,9 +1,10 @@
 /*
  * Caches one instance per BaseModule subclass, creating it and running its onCreate on first
- * request, then tells listeners registered for that exact class. Listeners are keyed by the type
- * argument their class declares for IModuleLife. A listener must be registered before a module is
- * created to hear about it. reset destroys cached modules and drops them, so the next request
- * creates and announces a fresh instance. Listeners are never removed.
+ * request, then tells listeners registered for that exact class. Listeners are keyed either by a
+ * module class given at registration or by the type argument their class declares for IModuleLife,
+ * directly, through a superclass or through a sub-interface. A listener must be registered before a
+ * module is created to hear about it. reset destroys cached modules and drops them, so the next
+ * request creates and announces a fresh instance. Listeners stay until they are unregistered.
  */
 package com.syvitia.im.core;
 
@@ -36,7 +37,8 @@
     public final ParamMap<Class<? extends BaseModule>, ArrayList<IModuleLife>> mModuleListener  = new ParamMap<>();
 
     /**
-     * 单个BaseModule创建通知的监听器。
+     * 单个BaseModule创建通知的监听器。<br/>监听的模块类取自实现类声明的泛型参数；lambda等无法解析泛型参数的
+     * 监听器需通过registerModuleListener(Class, IModuleLife)注册。
      */
     public interface IModuleLife<T extends BaseModule> {
         /**
@@ -62,7 +64,8 @@
                 reTasks = mModuleListener.get(func.getClass());
                 if (reTasks != null) {
                     // The list is copied under the lock so that callbacks run outside it, and a
-                    // listener that registers another listener cannot disturb the loop.
+                    // listener that registers or unregisters listeners cannot disturb the loop. A
+                    // listener unregistered while this round is running is still called in it.
                     reTasks = new ArrayList<>(reTasks);
                 }
             }
@@ -72,6 +75,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * 解析监听器所监听的模块类。
+     *
+     * @param action 监听器
+     *
+     * @return 模块类，无法解析时返回null
+     */
+    private static Class<? extends BaseModule> resolveModuleClass(IModuleLife action) {
+        if (action == null) {
+            return null;
+        }
+        try {
+            // The listener's class and each superclass are searched in turn, so a listener that
+            // inherits its IModuleLife declaration is keyed like one that declares it directly.
+            for (Class<?> c = action.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                Class<? extends BaseModule> cls = findModuleClass(c.getGenericInterfaces());
+                if (cls != null) {
+                    return cls;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static Class<? extends BaseModule> findModuleClass(Type[] interfaces) {
+        for (Type type : interfaces) {
+            Class<?> raw = null;
+            if (type instanceof ParameterizedType) {
+                ParameterizedType pType = (ParameterizedType) type;
+                if (pType.getRawType() == IModuleLife.class) {
+                    Type arg = pType.getActualTypeArguments()[0];
+                    if (arg instanceof ParameterizedType) {
+                        arg = ((ParameterizedType) arg).getRawType();
+                    }
+                    if (arg instanceof Class<?> && BaseModule.class.isAssignableFrom((Class<?>) arg)) {
+                        return ((Class<?>) arg).asSubclass(BaseModule.class);
+                    }
+                    // A type variable or a non-module argument names nothing usable.
+                    continue;
+                }
+                if (pType.getRawType() instanceof Class<?>) {
+                    raw = (Class<?>) pType.getRawType();
+                }
+            } else if (type instanceof Class<?>) {
+                raw = (Class<?>) type;
+            }
+            // A sub-interface that extends IModuleLife<SomeModule> carries the argument in its own
+            // declaration.
+            if (raw != null && raw != IModuleLife.class) {
+                Class<? extends BaseModule> cls = findModuleClass(raw.getGenericInterfaces());
+                if (cls != null) {
+                    return cls;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,40 +182,75 @@
     }
 
     /**
-     * 注册BaseModule创建通知的监听器
+     * 注册BaseModule创建通知的监听器，模块类从监听器实现的IModuleLife泛型参数中解析。
      *
      * @param action 需要添加的监听器
-     */
-    public void registerModuleListener(IModuleLife action) {
-        Class cls = null;
-        try {
-            // Only the first interface of the listener's own class is read. A lambda, a raw
-            // implementation or a non-class type argument leaves cls null, and the listener is
-            // silently dropped.
-            Type genericType = action.getClass().getGenericInterfaces()[0];
-            if (genericType instanceof ParameterizedType) {
-                Type[] type = ((ParameterizedType) genericType).getActualTypeArguments();
-                genericType = type[0];
-                if (genericType instanceof Class<?>) {
-                    cls = (Class) genericType;
-                }
-            }
-        } catch (Exception e) {
-        }
-        if (cls != null) {
-            synchronized (mModuleListener) {
-                ArrayList<IModuleLife> reTasks = mModuleListener.get(cls);
-                if (reTasks != null) {
-                    // contains uses equals, so registering the same listener twice adds it once.
-                    if (!reTasks.contains(action)) {
-                        reTasks.add(action);
-                    }
-                } else {
-                    reTasks = new ArrayList<>();
+     *
+     * @return 是否已注册；无法解析模块类时返回false
+     */
+    public boolean registerModuleListener(IModuleLife action) {
+        // A lambda, a raw implementation or a type argument that is a type variable leaves the
+        // module class unresolved; such listeners must use the overload that names the class.
+        return registerModuleListener(resolveModuleClass(action), action);
+    }
+
+    /**
+     * 按指定模块类注册BaseModule创建通知的监听器。
+     *
+     * @param cls    监听的模块类
+     * @param action 需要添加的监听器
+     * @param <T>    BaseModule的继承类
+     *
+     * @return 是否已注册
+     */
+    public <T extends BaseModule> boolean registerModuleListener(Class<T> cls, IModuleLife<? super T> action) {
+        if (cls == null || action == null) {
+            return false;
+        }
+        synchronized (mModuleListener) {
+            ArrayList<IModuleLife> reTasks = mModuleListener.get(cls);
+            if (reTasks != null) {
+                // contains uses equals, so registering the same listener twice adds it once.
+                if (!reTasks.contains(action)) {
                     reTasks.add(action);
-                    mModuleListener.put(cls, reTasks);
-                }
-            }
+                }
+            } else {
+                reTasks = new ArrayList<>();
+                reTasks.add(action);
+                mModuleListener.put(cls, reTasks);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 注销BaseModule创建通知的监听器，模块类的解析方式与注册时相同。
+     *
+     * @param action 需要移除的监听器
+     *
+     * @return 是否移除了监听器
+     */
+    public boolean unregisterModuleListener(IModuleLife action) {
+        return unregisterModuleListener(resolveModuleClass(action), action);
+    }
+
+    /**
+     * 按指定模块类注销BaseModule创建通知的监听器。
+     *
+     * @param cls    监听的模块类
+     * @param action 需要移除的监听器
+     *
+     * @return 是否移除了监听器
+     */
+    public boolean unregisterModuleListener(Class<? extends BaseModule> cls, IModuleLife action) {
+        if (cls == null || action == null) {
+            return false;
+        }
+        synchronized (mModuleListener) {
+            ArrayList<IModuleLife> reTasks = mModuleListener.get(cls);
+            // remove uses equals, like contains in registration. The emptied list stays in the
+            // map and a later registration for cls reuses it.
+            return reTasks != null && reTasks.remove(action);
         }
     }
 
